In the flash-scale text effect, every word pops to the right from its left edge without regard to how much room is left. A word near the right side of the picture therefore has its ending cut off at the very moment it should stand out, and a word nearly as wide as the picture always loses part of itself. A popping word should stay horizontally inside the drawable area for the whole animation, growing less when the full size cannot fit. It should not jump sideways between growing and settling. Words that already have enough room must look exactly as they do today.

Both animated phases of `drawAnimated` scale the canvas around the same point, the left edge and vertical centre of the rectangle from `getWordShowRectF()`. With the left edge pinned, all the horizontal growth goes to the right. `scaleAmount` is 1.3, so at the peak the right edge moves out by 30 percent of the word's width. Neither phase asks how much space the canvas has on that side, so whether the word is cut off depends only on where the layout put it.

Take a drawable area from 0 to 1080 and a word from 760 to 1060, which is 300 wide and fits at rest. At the peak it is 390 wide and still starts at 760, so it ends at 1150 and loses 70 units. Halfway through the settle the scale is 1.15 and the right edge is at 1105, still outside. The clipping therefore covers a good part of the animation, including the overlay drawn with `fixedParam`, which is the brightest part of it.

The simplest answer would be to scale around the horizontal centre. I don't want that: it changes the look of every word, including those that have room, and it only halves the growth to the right. In the example the centre is 910 and the right edge would still reach 1105. Anchoring every word at its right edge merely moves the problem to the other side. What I want is the left anchor by default, with the pivot sliding right only as far as a given word needs.

That distance follows from the peak. Moving the pivot right by d moves both scaled edges left by d times (peak minus 1), so the shift is the overflow divided by (peak minus 1). For the example this is 70 / 0.3, about 233.3, which puts the pivot near 993.3. At the peak the word then runs from 690 to 1080, and halfway through the settle from about 725 to 1070. A word from 100 to 400 peaks at 490, has no overflow, keeps its pivot at 100 and is drawn as now.

The pivot has to come from the peak scale and not from the scale of the current frame. A per-frame pivot would stay at the left edge until the word touches the border and then start to slide, which reads as a kink in the motion. Computed from the peak, it is the same in every frame as long as the word rectangle and the clip are the same, so the hand-over from pop to settle stays smooth. For the same reason both phases should go through one helper that takes an amount from 0 to 1: the interpolated progress on the way up, the remaining fraction on the way down. That fraction also drives the overlay alpha, so computing it once removes the repeated expression.

Sliding the pivot is not enough for a word wider than the area divided by 1.3. For those the peak itself has to drop to the area's width over the word's width. A word from 40 to 1040 gets a peak of 1.08, its pivot lands at about 540, and it fills exactly 0 to 1080, where today it ends at 1340. If a word is already wider than the area, the peak stops at 1: it keeps its resting size and only the fades remain. I don't shrink it below that, because fitting text at rest is a matter for layout.

Two more cases need care. When the peak is 1 the division would be by zero, so the pivot simply stays at the left edge. When a word already sticks out on the right at rest, the formula would ask for a pivot beyond the word, so I cap it at the right edge, and the animation then makes the existing overhang no worse.

For the available room I use the canvas clip bounds and not its width, because the clip is reported in the same local coordinates as the pivot, even if a translation or scale is already applied. It must be read before the pop scale goes on. The assumption to check is that the host does not clip to something narrower than the picture before calling in; if it does, words would pop less than they could. The price of the approach is that a shifted word can briefly cover its left neighbour, much as a popping word can cover its right neighbour now.

A test should draw with a recording host onto a canvas of known size and map the word rectangle through the current matrix. It should pin down the roomy word at exactly 1.3 around its left edge, the word from 760 to 1060 staying within 1080 in both phases, the 1000-wide word peaking at 1.08, and an over-wide word staying at scale 1. It should also compare the pivot just before and just after the peak. Alpha values should match today's in all of these, for example 127 at the middle of the settle.

@@ -1,11 +1,14 @@
 /*
  * Pops each word up to scaleAmount while a second copy fades in, then over fadeDistance frames
  * shrinks it back while an overlay drawn with fixedParam fades away. Scaling is anchored at the
- * word's left edge and vertical center, so words grow to the right.
+ * word's left edge and vertical center, so words grow to the right. Where the right side lacks
+ * room, the anchor moves right, and words too wide for the full pop get a smaller peak scale.
  */
 package com.android.anima.scene.textfx;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -43,22 +46,21 @@
         // A progress of exactly 0 falls through to the plain draw below.
         if (progress > 0 && progress < 1) {
             float curProgress = decelerateInterpolator.getInterpolation(progress);
-            float scale = 1 + (scaleAmount - 1) * curProgress;
             canvas.save();
-            canvas.scale(scale, scale, oneWord.getWordShowRectF().left,  oneWord.getWordShowRectF().centerY());
+            applyPop(canvas, oneWord.getWordShowRectF(), curProgress);
             host.drawWord(canvas, paint, oneWord);
             int alpha = (int) (curProgress * 255);
             paint.setAlpha(alpha);
             host.drawWord(canvas, paint, oneWord);
             canvas.restore();
         } else if (progress >= 1 && absAniIndex < startFrame+duration+fadeDistance) {
-            // Linear return from scaleAmount to 1; 12 of 24 frames after the window gives scale
-            // 1.15 and overlay alpha 127.
-            float scale = 1.0f + (scaleAmount - 1.0f) * (1.0f - (absAniIndex-startFrame-duration) / fadeDistance);
+            // Linear return from the peak scale to 1; 12 of 24 frames after the window gives
+            // overlay alpha 127 and, for a word with room for the full pop, scale 1.15.
+            float remain = 1.0f - (absAniIndex-startFrame-duration) / fadeDistance;
             canvas.save();
-            canvas.scale(scale, scale, oneWord.getWordShowRectF().left,  oneWord.getWordShowRectF().centerY());
+            applyPop(canvas, oneWord.getWordShowRectF(), remain);
             host.drawWord(canvas, paint, oneWord);
-            int alpha = (int) ((1.0f * (1.0f - (absAniIndex-startFrame-duration) / fadeDistance)) * 255);
+            int alpha = (int) (remain * 255);
             paint.setAlpha(alpha);
             host.drawWordWithParam(canvas, paint, oneWord, fixedParam);
             canvas.restore();
@@ -71,4 +73,34 @@
     float scaleAmount = 1.3f;
     /** 从普通进度 0-1 映射到非线性值，决定动画变化的速率曲线 */
     DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
+    /** Drawable area in the canvas' local coordinates, refreshed on every pop. */
+    private final Rect clipBounds = new Rect();
+
+    /**
+     * Scales the canvas around the word: amount 0 is the resting size, 1 the peak.
+     * The pivot depends on the peak only, so it stays put while the word grows and shrinks.
+     */
+    private void applyPop(Canvas canvas, RectF wordRect, float amount) {
+        canvas.getClipBounds(clipBounds);
+        float peakScale = findPeakScale(wordRect);
+        float scale = 1 + (peakScale - 1) * amount;
+        canvas.scale(scale, scale, findPivotX(wordRect, peakScale), wordRect.centerY());
+    }
+
+    /** scaleAmount, or less if the word would then be wider than the drawable area. */
+    private float findPeakScale(RectF wordRect) {
+        if (wordRect.width() * scaleAmount <= clipBounds.width()) {
+            return scaleAmount;
+        }
+        return Math.max(1.0f, clipBounds.width() / wordRect.width());
+    }
+
+    /** The word's left edge, moved right just far enough to keep the peak size inside. */
+    private float findPivotX(RectF wordRect, float peakScale) {
+        float overflow = wordRect.left + wordRect.width() * peakScale - clipBounds.right;
+        if (overflow <= 0 || peakScale <= 1) {
+            return wordRect.left;
+        }
+        return Math.min(wordRect.right, wordRect.left + overflow / (peakScale - 1));
+    }
 }
